The sequence count window gives every run length from 1 to 10 its own line and lumps everything longer into a single "> 10" figure. For data whose runs are mostly longer than that, the table says almost nothing, and for data with very short runs it is mostly zeros. Let the code that owns the window choose the longest length counted separately, anywhere from 1 to 1000, with other values rejected as illegal arguments. Windows that choose nothing must keep the present table up to 10. A new choice applies the next time the statistics are run, not to text already shown.

The table of run lengths is governed by one private constant, MAX_LENGTH, fixed at 10. It sizes the counter array, decides whether a finished run is counted by its exact length or goes into the shared last slot, bounds the printing loop and appears in the label of the last line. Nothing outside the class can influence any of that, so the cut at 10 applies to every data set, whatever its runs look like.

That is a real limit on what the window is for. The individual lines still print Start, Stop and Length for each run, so no information is lost outright, but the point of the table is to spare the reader from tallying those lines by hand. Once most runs exceed 10 samples, the reader is back to doing exactly that.

Take an owner with two runs, one of 12 samples and one of 25. Today both fail the test against 10, both increment slot 11, and the table shows zeros for lengths 1 to 10 followed by "# sequences of length > 10: 2". With the longest separate length set to 30, the array has 32 slots, the two runs land in slots 12 and 25, the table shows a 1 on each of those lines, and the last line reads "# sequences of length > 30: 0".

The other direction matters as well. With runs of 2 and 4 samples and a setting of 3, the array has five slots, the run of 2 is counted exactly, and the run of 4 goes to slot 4, which is printed as "# sequences of length > 3: 1". Under the fixed value the same data gives a 1 at length 2, a 1 at length 4, and eight other lines of zeros plus an empty overflow line.

I considered simply raising the constant, but any other fixed number has the same weakness and would change the text for everyone. Growing the table to fit the longest run found is tempting too, yet one very long run would then produce a huge list of mostly zero lines, and the overflow line would lose its purpose. A value chosen by the owner of the window keeps the layout predictable. I prefer an accessor pair to another constructor, because the choice is independent of the constructor arguments and may reasonably change while the window is open.

The default has to stay at 10. ZalrelioFrame creates this window with the title "Sequence count" and passes it straight to showStatTextFrame, so it makes no choice and has to get the same table as now. I rename the constant to DEFAULT_MAX_LENGTH because it no longer is the maximum, only the value used when none has been set. It is private, so the rename reaches nobody else, but the comments that mention the old name must follow it.

One Java detail shapes how I store the setting. Field initialisers in a subclass run only after the superclass constructor has returned. If the parent constructor were ever to run the statistics, a field initialised to 10 would still read as 0 at that moment and every run would fall into the overflow slot. It probably does not do that, but I would rather not depend on it. So the field has no initialiser, 0 means that nothing was chosen, and the getter turns 0 into the default. That is safe because 0 is never an accepted setting.

The accepted range needs both ends. Below 1 there would be no separate lengths at all, and a negative value could even ask for an array of negative size. At the top, adding 2 to the largest int overflows, and well before that the table would have far more lines than anyone can read. I settle on 1000 as a generous ceiling, and the setter throws IllegalArgumentException with the offending value in the message. A rejected call leaves the earlier setting untouched, since the check comes before the assignment.

Inside doStatistics I read the setting once into a local, so that the array size, the comparison, the loop bound and the label all agree for every owner in one pass. The setter does not rerun the statistics itself. Changing a number should not recompute a report as a side effect, possibly before any owners are attached, so the setter's comment says that the shown text stays until doStatistics executes again.

A test should pin the untouched default first: the getter returns 10 and the table has ten exact lines and a "> 10" line. Then the boundary: with a setting of 3, a run of 3 is counted exactly while a run of 4 goes into the overflow line. Finally, 1 and 1000 are accepted, while 0, -1 and 1001 throw and leave the previous value in place.

@@ -19,9 +19,21 @@
 	private static final long serialVersionUID = 1817200028355182101L;
 
 	/**
-	 * Longest run length with its own counter; longer runs share one overflow counter.
+	 * Longest run length with its own counter, unless another one is set; longer runs share
+	 * one overflow counter.
 	 */
-	private static final int	MAX_LENGTH = 10;
+	private static final int	DEFAULT_MAX_LENGTH = 10;
+
+	/**
+	 * Largest accepted setting, which keeps the table of counters readable.
+	 */
+	private static final int	MAX_LENGTH_LIMIT = 1000;
+
+	/**
+	 * Longest run length with its own counter, or 0 if none was set. Deliberately has no
+	 * initialiser, so that the default also holds while the superclass constructor runs.
+	 */
+	private int	maxSequenceLength;
 
 
 	/**
@@ -107,6 +119,33 @@
 
 
 	/**
+	Returns the longest sequence length that is tabulated with a
+	counter of its own.  Longer sequences share one counter.
+	*/
+	public int getMaxSequenceLength() {
+		return (maxSequenceLength == 0) ? DEFAULT_MAX_LENGTH : maxSequenceLength;
+	}
+
+
+	/**
+	Sets the longest sequence length that is tabulated with a
+	counter of its own.  Text that is already shown stays as it is
+	until <CODE>doStatistics</CODE> executes again.
+
+	@param	maxSequenceLength	The new length, from 1 to 1000.
+
+	@throws	IllegalArgumentException	If the length is out of that range.
+	*/
+	public void setMaxSequenceLength(int maxSequenceLength) {
+		if (maxSequenceLength < 1 || maxSequenceLength > MAX_LENGTH_LIMIT) {
+			throw new IllegalArgumentException(
+				"Maximum sequence length must be from 1 to " + MAX_LENGTH_LIMIT + ": " + maxSequenceLength);
+		}
+		this.maxSequenceLength = maxSequenceLength;
+	}
+
+
+	/**
 	Implements and executes this implementation of
 	<CODE>JStatTextFrame</CODE>'s statistical algorithm,
 	generating formatted statistical data, that is
@@ -126,6 +165,7 @@
 		int			n;
 
 		int[]	seqCount;
+		int		maxLen = getMaxSequenceLength();
 
 		boolean	inSequence;
 		int		currSeqStart;
@@ -164,10 +204,10 @@
 			numSequences = 0;
 			inSequence = false;
 			currSeqStart = 0;
-			// Index 0 is never filled or printed, indices 1..MAX_LENGTH count exact lengths, and
-			// index MAX_LENGTH + 1 collects longer runs, hence the size MAX_LENGTH + 2. The array
+			// Index 0 is never filled or printed, indices 1..maxLen count exact lengths, and
+			// index maxLen + 1 collects longer runs, hence the size maxLen + 2. The array
 			// is rebuilt per owner so counts never carry over.
-			seqCount = new int[MAX_LENGTH + 2];
+			seqCount = new int[maxLen + 2];
 
 
 
@@ -221,12 +261,12 @@
 					buf.append("Start = " + currSeqStart + ", ");
 					buf.append("Stop = " + (j - 1) + ", ");
 					buf.append("Length = " + length + "\n");
-					// Lengths above MAX_LENGTH would overrun the array, so they go into the
+					// Lengths above maxLen have no slot of their own, so they go into the
 					// overflow slot.
-					if (length <= MAX_LENGTH) {
+					if (length <= maxLen) {
 						seqCount[length]++;
 					} else {
-						seqCount[MAX_LENGTH + 1]++;
+						seqCount[maxLen + 1]++;
 					}
 					inSequence = false;
 				}
@@ -237,10 +277,10 @@
 			buf.append("\n");
 
 			// Starts at 1 because slot 0 holds nothing.
-			for(int m = 1; m <= MAX_LENGTH; m++) {
+			for(int m = 1; m <= maxLen; m++) {
 				buf.append("# sequences of length " + m + ": " + seqCount[m] + "\n");
 			}
-			buf.append("# sequences of length > " + MAX_LENGTH + ": " + seqCount[MAX_LENGTH + 1] + "\n");
+			buf.append("# sequences of length > " + maxLen + ": " + seqCount[maxLen + 1] + "\n");
 			buf.append("------------------------------------------------\n");
 			buf.append("\n");
 			buf.append("\n");
